The speaker button on the home screen mutes the egg tap sound, but the choice is forgotten. It is held only in memory, so every time the home screen is created again, whether after a restart, after the app is killed, or when the drawer's home item opens a fresh copy of the screen, sound is back on and the speaker icon shows its default. A user who muted the game has to mute it again each time. The mute choice should be remembered between launches. When the screen appears, the speaker icon should show the remembered state.

Today `muted` is a plain field that starts as false. `soundToggle` is the only thing that changes it. It flips the flag and swaps the speaker icon between speaker_off and speaker_on. Nothing writes that state anywhere, so a new instance of the activity always starts unmuted. `eggClicked` checks `!muted && isSoundRequired` before calling `playAudioEgg`, so after any restart the next egg tap starts the sound service again, even though the user turned sound off. The balance and the four cooldowns already survive restarts through the MY_PREF file. The mute choice is the odd one out.

I want to save the flag in the same preferences file, using the helpers the class already has. `setSharedPreferences(long, String)` stores any value as a string through `Long.toString`, and the one-argument `getSharedPreferences(String)` returns that string, or null when the key is missing. Writing `muted ? 1 : 0` stores "1" or "0". Reading it back as `"1".equals(...)` treats a missing key, and any unexpected value, as sound on. That matches what a first-time user sees today. I use a new key held in a constant next to `PREF`, so POINTS and the TIME_ keys keep their names and format, and existing saved data reads exactly as before.

I could store a boolean with its own editor calls, but every other value in this class goes through the string helpers. A second storage style in the same file would be awkward, and "1"/"0" are easy to check in a test that reads MY_PREF directly.

Where to restore matters. `init` runs once per instance from `onCreate`, but `onResume` already re-runs `checkValue` so that changes made while another screen was open take effect on return. The drawer's home item starts a new Home_Activity on top of the old one. If the user toggles sound in the top instance and later comes back to the lower one, an `init`-only restore would leave the older instance with a stale flag and icon. Restoring at the top of `onResume` covers both cases. It also runs after `onCreate` on first launch, when `soundButton` is already bound. I extend the comment there to say the mute state is re-read as well.

Both `soundToggle` and the restore need to set the icon from the flag, so I move that into a small helper that picks speaker_off when muted and speaker_on otherwise. `soundToggle` then becomes: negate `muted`, refresh the icon, save the new value. The visible behaviour of a tap is unchanged: the icon still shows the new state, as its existing comment says. The restore sets the flag from preferences and calls the same helper, so the icon always matches what is stored. The javadoc on `muted` says it is flipped by `soundToggle`. That stops being the whole story, so I mention the restore there too.

For example, with a clean preferences file the key is missing, so `muted` becomes false, the icon is speaker_on, and an egg tap starts PlayAudioEgg, exactly as now. Now suppose the user taps the speaker once. The file holds "1" under the new key. On the next launch, today's code would start unmuted and play the sound on the first egg tap. With the change, `onResume` reads "1", sets `muted` to true and shows speaker_off, and the tap subtracts one point silently. A second speaker tap writes "0", and the following launch starts with sound on.

There are a few edge cases. `setSharedPreferences` uses `apply`, so the write is asynchronous on disk, but later reads in the same process see it at once. A second instance resuming right after a toggle therefore reads the fresh value. Nothing in the reward paths depends on `muted`, because `eggClicked` is called with sound off for the 100 and 1000 point rewards. Those paths are unaffected. `checkValue` resets only POINTS, so a balance reset leaves the mute choice alone. That seems right for a user preference.

A test should cover these cases. Fresh preferences give an unmuted activity and no stored key. One `btn_sound` click stores "1" under the new key in MY_PREF. An activity built afterwards through Robolectric reports no started service after an `img_egg` click. A second click stores "0" and brings the sound back on the next build.

@@ -72,6 +72,11 @@
      * Name of the preferences file that every get, set and clear helper in this class opens.
      */
     public static final String PREF = "MY_PREF";
+    /**
+     * Key under which soundToggle saves the mute state in PREF as "1" or "0", so that it survives
+     * a restart; a missing key reads as sound on.
+     */
+    private static final String MUTED_KEY = "MUTED";
 
     RelativeLayout layoutPoint1, layoutPoint2, layoutPoint3;
     RelativeLayout layoutPoint4, layoutPoint5, layoutPoint6;
@@ -131,7 +136,8 @@
     Singleton singleton = Singleton.getInstance();
 
     /**
-     * Flipped by soundToggle; while it is true, egg taps play no sound.
+     * Flipped and saved by soundToggle, and read back from preferences by restoreSoundState;
+     * while it is true, egg taps play no sound.
      */
     boolean muted = false;
     boolean secondaryLayoutVisible = false;
@@ -618,6 +624,23 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * Restore the saved mute choice and show the matching speaker icon
+     */
+    private void restoreSoundState() {
+        // Only "1" means muted; a missing key (null) or any other value leaves sound on, which
+        // matches the state before the user ever touched the speaker button.
+        muted = "1".equals(getSharedPreferences(MUTED_KEY));
+        showSoundState();
+    }
+
+    /**
+     * Show the speaker icon for the current mute state
+     */
+    private void showSoundState() {
+        soundButton.setImageResource(muted ? R.drawable.speaker_off : R.drawable.speaker_on);
     }
 
     /**
@@ -784,13 +807,10 @@
      */
     private void soundToggle() {
         // The icon shows the new state: speaker_off once muted, speaker_on once sound is back.
-        if (!muted) {
-            soundButton.setImageResource(R.drawable.speaker_off);
-            muted = true;
-        } else {
-            soundButton.setImageResource(R.drawable.speaker_on);
-            muted = false;
-        }
+        // The choice is saved at once so the next launch starts in the same state.
+        muted = !muted;
+        showSoundState();
+        setSharedPreferences(muted ? 1 : 0, MUTED_KEY);
     }
 
     /**
@@ -1033,8 +1053,10 @@
     public void onResume() {
         super.onResume();
         // checkValue runs again here, so a reset flag set while another screen was open takes
-        // effect on return, before both loops restart.
+        // effect on return, before both loops restart. The mute choice is re-read as well, so a
+        // toggle made in another instance of this screen shows here too.
         checkValue();
+        restoreSoundState();
         callHandler();
         callToInterstitialHandler();
     }
